ScreeningPop's date-range check is only tested when the start date is picked without an end. The mirror case, an end date with no start, is never exercised. A validation that looks only at the start field would still pass every test and would let a half range through.

Pin down that an end-only range is refused with the same toast and nothing reaches the listener. Also show that completing the range afterwards submits normally.

The ScreeningPop test today picks grids, then sets only the start time through the dialog's 确认 button. It presses submit and expects the toast "时间选择不正确" and an empty `calls` list. After that it sets the end time and expects one submission of today, today, 12, 23 and an empty grid3. The comment "a range needs both ends" states the rule, but only one half of it is exercised. Whatever ScreeningPop does with an end that has no start is untested. A check that tests only whether the start text is empty, or only compares start against end when both exist, would slip through. That incomplete range is exactly the input a filter screen should reject.

I want a separate test for this rather than another step inside the existing one. The existing test has already filled the start field by the time it could try the end. Clearing it again would depend on behaviour of the pop that I do not know. A fresh ScreeningPop starts with both fields empty, and JUnit gives each method its own empty `calls` list, so an empty list after submit means the submit was refused. I leave the grids unpicked in this test. The listener records only start and end, so the result does not depend on what the pop passes for grids nobody chose.

The new test opens the end-time field first and confirms the dialog with 确认. It asserts the end field shows today in yyyy-MM-dd form, the same formatting the existing test checks for the start field. A submit then must produce "时间选择不正确" and leave `calls` empty. Next it picks the start the same way and submits again. That must record exactly one entry, today + " " + today. The second half guards against the opposite failure, a pop that stays refused once it has shown the toast.

As an example, with today as 2024-06-01 and only the end picked, the end field reads "2024-06-01". The submit should leave `calls` as [] with the latest toast "时间选择不正确". After the start is also confirmed, `calls` should become ["2024-06-01 2024-06-01"]. If the pop only guards the start field, the first submit would instead record "2024-06-01" preceded by an empty or null start, and the `assertTrue(calls.isEmpty())` fails.

One risk is that picking the end before the start could open a different dialog. That still has to be checked against ScreeningPop. The helper `button` throws an AssertionError naming the missing label, so that case would fail clearly rather than with a null pointer. The class header comment summarises what each popup is tested for, so it needs to mention that ScreeningPop refuses a range missing either end. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three filter popups. ExpandListPop reports a level and code for the tab or
- * row tapped, ScreeningPop submits the chosen grid ids with a date range, and TimerPop shows the
- * chosen end date and refuses a start after the end. Each test fills the static grid lists in
+ * row tapped, ScreeningPop submits the chosen grid ids with a date range and refuses a range
+ * missing either end, and TimerPop shows the chosen end date and refuses a start after the end.
+ * Each test fills the static grid lists in
  * Constant before building the activity, because the names the popups offer come from them. Every
  * listener call is recorded as a string in calls, which stays empty when a submission is refused.
  * Helpers walk dialog view trees to reach wheels and buttons by type and label.
@@ -122,6 +123,29 @@
         // Start and end are both today, grid1 is 12 and grid2 is 23. The grid3 part arrives as an
         // empty string, not null, hence the trailing space.
         assertEquals(Arrays.asList(today + " " + today + " 12 23 "), calls);
+    }
+
+    @Test
+    public void screeningPopRefusesAnEndWithoutAStart() {
+        ScreeningPop pop = new ScreeningPop(activity);
+        pop.setSubmitClickListener((start, end, grid1, grid2, grid3, num, type, big, small, over) ->
+                calls.add(start + " " + end));
+        View content = pop.getContentView();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        // Only the end is picked, the mirror of the start-only case in the test above.
+        content.findViewById(R.id.screen_pop_upload_endTime).performClick();
+        button(ShadowDialog.getLatestDialog(), "确认").performClick();
+        assertEquals(today, ((TextView) content.findViewById(R.id.screen_pop_upload_endTime)).getText().toString());
+        content.findViewById(R.id.screen_pop_submit).performClick();
+        assertEquals("时间选择不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+
+        // Adding the start completes the range, and the same submit then goes through once.
+        content.findViewById(R.id.screen_pop_upload_startTime).performClick();
+        button(ShadowDialog.getLatestDialog(), "确认").performClick();
+        content.findViewById(R.id.screen_pop_submit).performClick();
+        assertEquals(Arrays.asList(today + " " + today), calls);
     }
 
     @Test
